Checking whether an event was recorded gives wrong answers for some array values. If MATLAB delivers a one-element numeric array, asking for it with that same one-element array reports that it was never recorded; only the plain scalar works. Logical data is worse: an array of booleans never matches, whatever its length, and a single logical value does not match a plain true or false. A one-element primitive array and its scalar should count as the same value on either side of the check, and booleans should behave like the other primitive types. Everything that matches today must still match.

This class exists to answer one question, whether a given payload was logged, so a false "no" from isRecorded is the worst thing it can do. A test that relies on it fails even though the event arrived, and the person reading the failure looks for the fault in the component that sent the event. The present lines give that false "no" in two related situations, both concerning array values.

The first comes from an asymmetry. When utrecord meets an MLArrayRef, it takes the data and, if that is a one-element double, byte, int, char, float, short or long array, stores the boxed element instead of the array. isRecorded does nothing of the kind to the query. It compares recordedEvent[i] with eventData[i] as they stand, and calls arrayEquals only when both are arrays. Once one side has been reduced and the other has not, the comparison falls through to equals between a boxed number and an array, which is always false.

Take an MLArrayRef whose data is double[]{2.5}. The log holds Double 2.5. A query of 2.5 is boxed to the same value and matches. A query of double[]{2.5}, which is literally the data that came in, reaches the last branch, where Double.equals is asked about a double[] and says no. The reverse mix fails too: if the log holds a one-element Java array that did not come through an MLArrayRef and the query holds the scalar, the two have different shapes and the same branch rejects them.

The second situation is boolean data. The unwrapping ladder has no case for boolean[], so data of boolean[]{true} is stored as an array, and a query of Boolean true fails on shape. Querying with boolean[]{true} does not help, because arrayEquals has no boolean[] case either: the pair passes every instanceof test without a hit and ends at return false. The same happens to boolean[]{true, false} against an equal array. The comment on arrayEquals says that two arrays of the same primitive type are compared, and boolean is the one primitive type for which that is untrue.

I want one rule that both sides obey: a one-element primitive array is the same value as its boxed element. The ladder in utrecord already expresses that rule for seven types, so I move it into a small static helper, toScalar, give it the missing boolean case, and have isRecorded apply it to the recorded element and to the queried element before comparing them. With a single definition of the reduction, the two sides cannot drift apart again.

The obvious alternative is to stop unwrapping in utrecord and store the raw data, leaving all the work to isRecorded. The answers would probably be the same, but reducing MATLAB data when it is logged means that a single value is held as an immutable box, independent of whatever array getData returned. I see no reason to give that up. toScalar returns a boxed value untouched, so applying it again at query time does no harm.

Another way would be to reduce every element at logging time, including those that are not MLArrayRef, and then only the query in isRecorded. That changes what the log holds for ordinary Java arrays, which are probably kept as passed, and so changes what happens if a sender alters such an array afterwards. Reducing both sides during the comparison gives the same equivalence without touching storage for those values, so I prefer it.

With the new lines, the log entry Double 2.5 and the query double[]{2.5} both become Double 2.5, and equals returns true. For logical data of boolean[]{true}, utrecord stores Boolean true, and either Boolean true or boolean[]{true} as a query matches it. For boolean[]{true, false}, toScalar leaves both sides alone because the length is not one, both are arrays, and the new case in arrayEquals hands them to Arrays.equals.

Existing matches have to survive. Two equal one-element arrays of the same type that matched through arrayEquals now match through their boxes instead. The awkward values are the floating point ones, and there Arrays.equals on double[] and Double.equals use the same notion of equality: NaN equals NaN, and 0.0 differs from -0.0. Float behaves likewise. Pairs of equal scalars, equal longer arrays and equal Object arrays go through the same comparisons as before.

Some things deliberately stay strict. Element types are not converted, so a logged Double 1.0 still does not match int[]{1}, because that query becomes Integer 1. Object arrays of length one are not opened, since a one-element cell-like value is not obviously the same thing as its content, and deepEquals already deals with nested arrays. Empty arrays have no element to take and pass through unchanged. toScalar returns null for null, so the existing null test still sees it and still treats it as a mismatch.

Callers will notice only that isRecorded returns true in cases where it used to return false. A check that expects an event to be absent could flip if it relied on the old mismatch, but such a check would have been passing for the wrong reason. GrayBoxTestingListenerGroup keeps one listener per class, creates it with the no-argument constructor and calls reset on it; none of that is affected. The header comment and the one above isRecorded need to state the equivalence, because it is now part of what a match means.

A test should pin the symmetric table: scalar against scalar, scalar against one-element array, and array against array, for double and for boolean, with each form on the logged and on the queried side. It should also cover a longer boolean array that matches and one that differs in a single position, and it should hold on to the negatives: Double 1.0 against int[]{1}, a scalar against a two-element array, and null against null. Data arriving as an MLArrayRef deserves its own case, which probably has to run with MATLAB present.

@@ -2,9 +2,10 @@
  * Logs event payloads, each an array of objects, and lets a caller check later whether a matching
  * payload was logged. record sends the data to utrecord on the MATLAB thread, either at once or
  * deferred with whenMatlabIdle. utrecord unwraps one-element MATLAB arrays into boxed scalars and
- * appends the result to the list. isRecorded scans that list element by element, using arrayEquals
- * for array values. reset, isRecorded and utrecord are synchronized on the listener, which guards
- * the shared list.
+ * appends the result to the list. isRecorded scans that list element by element. It unwraps
+ * one-element primitive arrays on both sides first, so such an array and its scalar count as the
+ * same value, and uses arrayEquals for the arrays that remain. reset, isRecorded and utrecord are
+ * synchronized on the listener, which guards the shared list.
  */
 package com.mathworks.mlwidgets.util;
 
@@ -34,7 +35,9 @@
     }
 
     // Equality checking for arrays of data. Basically assume numbers and strings as
-    // arrays for now.
+    // arrays for now. A one-element primitive array and its boxed scalar are the same value here,
+    // whichever of the two the event or the query holds. The element types must still agree, so
+    // a logged 1.0 does not match int[]{1}.
     public synchronized boolean isRecorded(Object[] eventData) {
         if (fLoggedEvents == null) return false;
         for (Object[] recordedEvent : fLoggedEvents) {
@@ -43,15 +46,17 @@
             if (recordedEvent.length == eventData.length) {
                 boolean allMatch = true;
                 for (int i=0; i<recordedEvent.length; i++) {
-                    if (recordedEvent[i] == null || eventData[i] == null) {
+                    Object recorded = toScalar(recordedEvent[i]);
+                    Object queried = toScalar(eventData[i]);
+                    if (recorded == null || queried == null) {
                         allMatch = false;
                         break;
-                    } else if (recordedEvent[i].getClass().isArray() && eventData[i].getClass().isArray()) {
-                        if (!arrayEquals(recordedEvent[i], eventData[i])) {
+                    } else if (recorded.getClass().isArray() && queried.getClass().isArray()) {
+                        if (!arrayEquals(recorded, queried)) {
                             allMatch = false;
                             break;
                         }
-                    } else if (!recordedEvent[i].equals(eventData[i])) {
+                    } else if (!recorded.equals(queried)) {
                         allMatch = false;
                         break;
                     }
@@ -62,6 +67,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Unwraps a one-element primitive array into its boxed scalar: double[]{2.5} becomes Double
+     * 2.5 and boolean[]{true} becomes Boolean true. Everything else is returned as it is,
+     * including null, empty or longer arrays, and Object arrays of any length.
+     */
+    private static Object toScalar(Object value) {
+        if (value instanceof double[] && ((double[])value).length==1) {
+            return ((double[])value)[0];
+        } else if (value instanceof boolean[] && ((boolean[])value).length==1) {
+            return ((boolean[])value)[0];
+        } else if (value instanceof byte[] && ((byte[])value).length==1) {
+            return ((byte[])value)[0];
+        } else if (value instanceof int[] && ((int[])value).length==1) {
+            return ((int[])value)[0];
+        } else if (value instanceof char[] && ((char[])value).length==1) {
+            return ((char[])value)[0];
+        } else if (value instanceof float[] && ((float[])value).length==1) {
+            return ((float[])value)[0];
+        } else if (value instanceof short[] && ((short[])value).length==1) {
+            return ((short[])value)[0];
+        } else if (value instanceof long[] && ((long[])value).length==1) {
+            return ((long[])value)[0];
+        }
+        return value;
     }
 
     /**
@@ -83,6 +114,8 @@
             return Arrays.equals((short[])obj1, (short[]) obj2);
         } else if (obj1 instanceof long[] && obj2 instanceof long[]) {
             return Arrays.equals((long[])obj1, (long[]) obj2);
+        } else if (obj1 instanceof boolean[] && obj2 instanceof boolean[]) {
+            return Arrays.equals((boolean[])obj1, (boolean[]) obj2);
         } else if (obj1 instanceof Object[] && obj2 instanceof Object[]) {
             return Arrays.deepEquals((Object[])obj1, (Object[]) obj2);
         }
@@ -108,30 +141,13 @@
         // A separate array holds the converted values, so the caller's array is left unchanged.
         Object[] converted = new Object[eventData.length];
         for (int i=0; i<eventData.length; i++) {
-            // A one-element array becomes its boxed scalar: double[]{2.5} becomes Double 2.5, so a
-            // query can pass a plain 2.5. Longer arrays are stored as they are and are matched
-            // later through arrayEquals.
+            // MATLAB data goes through toScalar before it is stored, so a single value is held as
+            // its boxed scalar. Longer arrays are stored as they are and are matched later through
+            // arrayEquals.
             if (eventData[i] instanceof MLArrayRef) {
                 // If getData throws, the element is stored as its toString text instead.
                 try {
-                    Object mlObj = ((MLArrayRef)eventData[i]).getData();
-                    if (mlObj instanceof double[] && ((double[])mlObj).length==1) {
-                        converted[i] = ((double[])mlObj)[0];
-                    } else if (mlObj instanceof byte[] && ((byte[])mlObj).length==1) {
-                        converted[i] = ((byte[])mlObj)[0];
-                    } else if (mlObj instanceof int[] && ((int[])mlObj).length==1) {
-                        converted[i] = ((int[])mlObj)[0];
-                    } else if (mlObj instanceof char[] && ((char[])mlObj).length==1) {
-                        converted[i] = ((char[])mlObj)[0];
-                    } else if (mlObj instanceof float[] && ((float[])mlObj).length==1) {
-                        converted[i] = ((float[])mlObj)[0];
-                    } else if (mlObj instanceof short[] && ((short[])mlObj).length==1) {
-                        converted[i] = ((short[])mlObj)[0];
-                    } else if (mlObj instanceof long[] && ((long[])mlObj).length==1) {
-                        converted[i] = ((long[])mlObj)[0];
-                    } else {
-                        converted[i] = mlObj;
-                    }
+                    converted[i] = toScalar(((MLArrayRef)eventData[i]).getData());
                 } catch (Exception e) {
                     // last resort, just treat it as a string.
                     converted[i] = eventData[i].toString();
